While the dummy network set is active, changing most link bundling options starts a new run at once. Changing "use branching angle", "shift MidPoint" or "Hub-Spolk-Threshold" does nothing, so the picture silently disagrees with the panel. Those three should rerun like the rest.

Users also need a way to adjust several options without a run for each step. Add a switch at the end of the panel, on by default, that holds automatic reruns back. Switching it on again should run once if the settings differ from those last used for the dummy set, and otherwise not at all.

The rerun on change hangs on one thing: whether an option item is handed to `affectsOthers` after it is added to the panel. `maxBundleAngle` and `branchingAngle` are. `useBranchingAngle`, `shiftMidPoint` and `HubSpolkThreshold` are only added with `addOptionItem`, and nothing follows. I infer that `affectsOthers` is what leads to `toggleOptionItemsEnabled` when a value changes, and that method is where `doRun` is called.

All three of those values go into the layouter's `setParameters` call, right beside `branchingAngle` and `useEdgeColor`. They are real inputs to the result, so leaving them out of the rerun looks like an oversight. The effect is confusing: someone ticks "use branching angle", sees no change, and may conclude that the option has no effect. The value is in fact waiting for whatever run comes next.

Wiring the three is one line each, but on its own it makes another awkwardness worse. `toggleOptionItemsEnabled` calls `doRun` every time it is reached with the dummy set active. `shiftMidPoint` covers a wide numeric range and the threshold accepts any integer, so reaching a target value can take many small steps, and each would start a run. Anyone who wants to change three options together has no way to say so. That is why I treat the missing wiring and the ability to hold runs back as one piece of work.

The simplest switch would be a boolean checked before `doRun`, with nothing else. That leaves a gap at the moment it is turned back on. Either the card does nothing and the picture stays stale until another option moves, or it always runs, even if the user only flicked the switch. I want the third behaviour: catch up if something is outstanding, otherwise stay quiet. For that the card has to know which settings the current dummy set picture was made with.

A "something changed" flag set while reruns are held back is the obvious alternative. It has two flaws. `toggleOptionItemsEnabled` takes no argument, so it cannot tell whether the switch itself or a real setting caused the call. It would also report a change when a user moves a value and then moves it back. Comparing the ten current values with the ten last applied answers the actual question and needs no knowledge of the source.

For the comparison I use a plain list of the ten values, built with `Arrays.asList` and compared with `equals`. A small class with ten typed fields would read a little better, but it would repeat the exact value type of every option item merely to test equality. The list boxes whatever `getValue` returns. The layouter call itself keeps reading the items directly, so its positional order is not disturbed and the list never feeds the layouter.

The list is recorded in `setParameters`, after the layouter has accepted the values, because that is where settings really become part of a run. It is recorded only while the dummy set is active. Otherwise a run on a real network would mark the settings as applied although the dummy set was never laid out with them, and a later resume would wrongly skip its run. The same identity check against `ActiveNetworkDummySet.getInstance(mediator)` is now needed in two places, so it moves into a small private method.

In `toggleOptionItemsEnabled` the switch is looked at before the active set. If it is off, the card notes that reruns are held back and returns. If it is on, the card picks up that note, clears it, and only then checks for the dummy set. The comparison applies solely to the first call after a pause. Every other call with the dummy set active goes straight to `doRun` as it does now, so a call that arrives for some reason other than a changed value keeps its effect.

Take the threshold first. Today, moving `HubSpolkThreshold` from -1 to 5 with the dummy set active starts nothing from this card, since the item is never passed to `affectsOthers`. With the new wiring and the switch on, the same move reaches `toggleOptionItemsEnabled`, no pause has been noted, and `doRun` is called. The layouter then receives 5.

Now take a batch. Suppose a run has been made with the defaults, the switch goes off, `maxBundleAngle` goes from 90 to 60 and `shiftMidPoint` from 0.0 to 250.0. At present the angle causes a run immediately and the shift causes none. In the new behaviour neither starts one. Turning the switch on compares a list holding 60 and 250.0 with one holding 90 and 0.0, finds them different, and runs once with both. If both values had been put back first, the lists would be equal and no run would start.

Some edges are worth settling. Before any dummy set run has passed through this card there is no recorded list, and comparing with null gives "different", so the first resume runs. If the switch is turned on while a real network set is active, the pause note is cleared and nothing runs; as today, settings changed in that situation do not touch the dummy set until the next trigger. A run that is aborted after `setParameters` still counts as applied, which I accept, because the card has no later point here at which to record it.

Construction order needs some care. I do not want `toggleOptionItemsEnabled` to meet a null switch, so the item is created at the very start of `initializePanel`, before anything is passed to `affectsOthers`, while its row is added last so the existing rows keep their order. The two new state fields carry no initializers. If the base constructor is what builds the panel, which still has to be checked, an initializer would run afterwards and overwrite state set in the meantime. The defaults of null and false are what I need anyway.

For callers the surface does not move. The constructor and the overridden methods keep their signatures, and both `LayoutCard` and `DevelLayoutTest` create the card with a title, a mediator and so on, which goes on compiling. The switch starts out true, so they get automatic reruns without asking. What does differ is one more row at the bottom of the panel and the three options that now trigger a run. The class comment describes when a run starts, so it has to mention the switch.

A test should use a card whose `doRun` can be counted and whose dummy set is active. It should pin down that each of the three newly wired options causes a run, that changes cause none while the switch is off, that switching on after a change causes exactly one, and that switching off and on with equal values causes none. One more case matters: a run on a real network set during a pause must not make the later resume on the dummy set skip its run.

@@ -3,7 +3,9 @@
  * layouter in a single positional call. initializePanel creates the option items with their
  * defaults. setParameters reads those items when a run is prepared. toggleOptionItemsEnabled does
  * not enable or disable anything; it starts a new run through doRun, but only while the active
- * network set is the dummy set instance. Any subclass of AbstractEdgeBundling can be supplied
+ * network set is the dummy set instance and the "automatic rerun" option is on. Switching that
+ * option on again catches up with a single run if the settings differ from those last applied to
+ * the dummy set. Any subclass of AbstractEdgeBundling can be supplied
  * through the factory, and the card requires the main thread.
  */
 package info.caldenia.visualization.layout.gui.tab;
@@ -19,6 +21,8 @@
 import info.caldenia.temporary.AbstractEdgeBundling;
 import info.caldenia.visualization.layout.LayouterAlgorithm;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 public class EdgeBundlingCard<T extends AbstractEdgeBundling> extends AbstractLayoutAlgorithmCard<T> {
@@ -36,6 +40,17 @@
 	private BooleanOptionItem useBranchingAngle;
 
 	private BooleanOptionItem useEdgeColor;
+
+	// controls only when this card reruns, it is not passed to the layouter
+	private BooleanOptionItem automaticRerun;
+
+	// The two fields below have no initializers on purpose: an initializer would overwrite state
+	// that was set while the super constructor was still running.
+
+	// settings of the last run prepared for the dummy set, null before the first one
+	private List<Object> appliedSettings;
+	// true once a rerun was held back, until automatic reruns are switched on again
+	private boolean rerunsHeldBack;
 
 	public EdgeBundlingCard(String title, Mediator mediator, Supplier<T> layouterFactory, String capitalized) {
 		super(title, mediator, layouterFactory);
@@ -65,14 +80,52 @@
 				shiftMidPoint.getValue(), // midpointOverlap
 				HubSpolkThreshold.getValue(), // HubSpolkThreshold
 				useEdgeColor.getValue());
+		// Runs on other network sets do not change what the dummy set was laid out with.
+		if (isDummyNetworkSetActive()) {
+			appliedSettings = currentBundlingSettings();
+		}
 		return true;
+	}
+
+	/**
+	 * Collects the values of all items that are passed to the layouter. The list only serves to
+	 * compare two states of the panel.
+	 */
+	private List<Object> currentBundlingSettings() {
+		return Arrays.<Object>asList(maxBundleAngle.getValue(),
+				accordingToTurnAngle.getValue(),
+				removeGradient.getValue(),
+				smoothCurves.getValue(),
+				bezierCurves.getValue(),
+				useBranchingAngle.getValue(),
+				branchingAngle.getValue(),
+				shiftMidPoint.getValue(),
+				HubSpolkThreshold.getValue(),
+				useEdgeColor.getValue());
+	}
+
+	/**
+	 * Compares object identity with the mediator's dummy set instance.
+	 */
+	private boolean isDummyNetworkSetActive() {
+		return getActiveNetworkSet() == ActiveNetworkDummySet.getInstance(mediator);
 	}
 
 	@Override
 	protected void toggleOptionItemsEnabled() {
-		// The check compares object identity with the mediator's dummy set instance, so any other
-		// active set returns without rerunning.
-		if (getActiveNetworkSet() != ActiveNetworkDummySet.getInstance(mediator)) {
+		if (!automaticRerun.getValue()) {
+			rerunsHeldBack = true;
+			return;
+		}
+		boolean resumed = rerunsHeldBack;
+		rerunsHeldBack = false;
+
+		// Any other active set returns without rerunning.
+		if (!isDummyNetworkSetActive()) {
+			return;
+		}
+		// The first call after a pause only has to catch up if the settings really differ.
+		if (resumed && currentBundlingSettings().equals(appliedSettings)) {
 			return;
 		}
 		doRun();
@@ -80,6 +133,11 @@
 
 	@Override
 	protected void initializePanel() {
+		// Created before any item is wired, because toggleOptionItemsEnabled reads it. Its row is
+		// added at the end of the panel.
+		automaticRerun = new BooleanOptionItem();
+		automaticRerun.setValue(Boolean.valueOf(true));
+
 		// Starts at 90 degrees, the same default as branchingAngle.
 		maxBundleAngle = new DegreeOptionItem(90, DegreeOptionItem.Mode.ANGLE);
 		addOptionItem(maxBundleAngle, "max bundle angle");
@@ -114,17 +172,23 @@
 
 		useBranchingAngle = new BooleanOptionItem();
 		addOptionItem(useBranchingAngle, "use branching angle");
+		affectsOthers(useBranchingAngle);
 
 		// Starts at 0.0 with no hard bounds; the remaining numbers are passed to the option item
 		// unchanged.
 		shiftMidPoint = new MultipleLimitDoubleOptionItem(0.0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -1000.0, 1000.0,
 				10.0, 100.0);
 		addOptionItem(shiftMidPoint, "shift MidPoint");
+		affectsOthers(shiftMidPoint);
 
 		// Starts at -1 and accepts the whole int range, so any integer is passed through to the
 		// layouter.
 		HubSpolkThreshold = new IntegerOptionItem(-1, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		addOptionItem(HubSpolkThreshold, "Hub-Spolk-Threshold");
+		affectsOthers(HubSpolkThreshold);
+
+		addOptionItem(automaticRerun, "automatic rerun");
+		affectsOthers(automaticRerun);
 	}
 
 	@Override
